The control pool has a fixed 20 entries. When all of them hold controls that are still running and none has finished, `acquire` has nowhere to put a new control: it indexes the array at -1 and throws an ArrayIndexOutOfBoundsException. This can happen in a busy scene with several menus, dialogs and sprites open at once.

The pool should cope with such bursts by making room instead of crashing. It should go back to its normal size once the load drops. Runaway growth should still end in a clear error rather than using memory without limit.

`acquire` tries three things in order. First it looks for a reusable entry whose handle matches the packed argument hash. Next it scans for the first null entry. If there is none, it looks for the first entry whose control `isDone()`, disposes it, and shifts the later entries down. Each fallback runs only while `idx` is still -1. Nothing covers the case where all `capacity` entries are non-null and none is finished. In that case `idx` stays -1 and the switch runs `slots[idx] = new ...`, which throws ArrayIndexOutOfBoundsException at index -1. For a `type` outside the switch it returns `slots[-1]`, which throws the same way.

The cause is simply that the array size is fixed in the constructor and nothing ever changes it. Twenty is a reasonable everyday number. But the pool holds live UI pieces and scene objects such as `MenuPage`, `ChoiceDialog2`, `StageView` and `BattleScene`. A nested menu stack on top of a battle can plausibly keep twenty of them alive at once.

I want the pool to grow in that situation rather than fail. Forcing an eviction is not an option: the only eviction rule the code has is "finished", and tearing down a running control would break whatever screen owns it. There is no other signal in this class that says a live control is safe to drop. Growing the array is therefore the only safe answer.

The public shape must stay compatible. `GameMain` builds the pool with `new SlotPool()`, so the no-argument constructor keeps its 20 entries. I add a constructor that takes the starting size and delegates the real setup there. Callers iterate with `for (i < pool.capacity)` and index `pool.slots[i]` directly. They get a larger array for free as long as `capacity` is always updated together with `slots`. The small resize helper guarantees that by assigning both at once. Callers that cache the array in a local across an `acquire` or `compact` would see a stale array. The call sites probably read the field each time, but that still has to be checked. I note it in the class comment.

For growth I double the array, which keeps the number of copies logarithmic. I cap it at eight times the starting size: 160 for the default pool. A cap matters because endless growth would turn a leak of never-finishing controls into silent memory use. When the cap is reached, `acquire` throws an IllegalStateException whose message names the live count. Today the failure is an ArrayIndexOutOfBoundsException pointing at -1. A caller catching that specific exception would notice the difference, but nothing should be relying on it.

The new entry goes at index `capacity` before the array grows. That is the first slot of the new half, so it sits right behind all the occupied entries. This keeps the existing ordering idea: `removeAt` moves a reused entry behind the others so order tracks use, and a freshly built control lands at the end in the same way. The grow branch runs only when `idx` is still -1 after both the null scan and the eviction scan. A pool with a free or finished slot therefore behaves exactly as now, and the existing search and eviction code stays untouched.

Shrinking belongs in `compact`, since that is the point where callers such as `ScriptVm` and `BattleState` declare they are done pruning. After the existing packing loop, `free` holds the number of occupied entries whenever the pool had at least one null. If the pool had no nulls at all, `free` stays -1, and the occupied count is `capacity`. I pass that count to a helper. The helper halves the target size while half of it is still at least the starting size and the occupied count is at most a quarter of the target. The quarter threshold leaves hysteresis: a pool that has just shrunk is at most half full, so the next burst does not make it grow straight back.

Shrinking never drops a live control. After packing, every non-null entry sits below the occupied count, and the target is always at least twice that count. Copying the first `min(capacity, newCapacity)` entries therefore keeps all of them. Halving from a size of 20·2^k lands exactly on the starting size, because the cap is also a power-of-two multiple. With a custom starting size the loop condition still stops at that size.

Take a default pool holding 20 running controls, none finished, and a call to `acquire(21, 425997, 0, 0)` whose hash matches nothing reusable. Today the null scan and the done scan both fail, and `slots[-1] = new ElementType21(425997)` throws. With the change, `idx` becomes 20 and the array doubles to 40 with `capacity` 40. Entry 20 receives the new `ElementType21`, and the call returns it.

Later, say eight controls remain and the rest have been nulled. Probably `ScriptVm` does that for finished kind-31 controls before it calls `compact`. Packing leaves `free` at 8. Since 40/2 = 20 ≥ 20 and 8 ≤ 40/4 = 10, the target drops to 20. The next check, 10 ≥ 20, fails, so the pool resizes to 20 with its eight controls at the front. With eleven survivors instead, 11 > 10, and the pool stays at 40 until more of them go.

An unknown `type` after growth is one edge case. The switch falls through, `slots[idx]` is null, and `acquire` returns null, just as it already does when it picks a null entry for such a type. The extra capacity is then reclaimed on the next sparse `compact`. A pool that is entirely empty gives `free` 0 after compact, so the helper shrinks it back to the starting size. I also reject a non-positive starting size in the constructor. A zero-size pool could never grow, because doubling zero stays zero, and a negative size would fail on allocation anyway.

`setPaused`, `findActive` and `removeAt` already loop up to `capacity`, so they follow the new size without change. The eviction loop reads `slots[i].isDone()` without a null check. That is still safe because it only runs when the null scan found nothing. The comment "else evict the first finished slot" remains accurate. The class comment, however, says "A 20-entry pool", which stops being true. I rewrite it to describe the default size, the growth and its cap, the shrinking in `compact`, and the warning about re-reading `slots` and `capacity`.

A test should pin down several things. Filling a pool with controls that are neither done nor in state 0 or 1 and then acquiring again must return a new control at index equal to the old capacity, with `capacity` doubled. Reaching eight times the starting size and acquiring once more must throw IllegalStateException. After nulling all but a few entries, `compact` must reduce `capacity` back to the starting size while keeping the survivors in order at the front. It must never shrink below the starting size, even with zero occupants. A pool with a free or finished entry must still reuse that entry rather than grow.

@@ -1,18 +1,37 @@
 /**
- * A 20-entry pool of Controls. acquire matches a packed hash of its arguments against each slot's
+ * A pool of Controls, 20 entries unless another starting size is given. acquire matches a packed
+ * hash of its arguments against each slot's
  * handle, reusing a finished control (state 5, visible2 set) or one in state 0 or 1 (made
  * visible). removeAt moves the reused entry behind the other occupied entries, so order tracks
  * use. Without a match, acquire takes the first null entry, or else disposes the first finished
- * control and shifts the later ones down. It then builds a new control for the type in that entry.
+ * control and shifts the later ones down. When every entry holds a live control and none is
+ * finished, the array doubles and the new control takes the first added entry, behind all the
+ * occupied ones. Growth stops at eight times the starting size; past that acquire throws
+ * IllegalStateException. It then builds a new control for the type in that entry.
  * setPaused applies visibility to every control, findActive returns the first active control of a
- * kind, and compact packs non-null entries to the front.
+ * kind, and compact packs non-null entries to the front, then halves the array again, never below
+ * the starting size, while at most a quarter of it is occupied. Callers must read slots and
+ * capacity afresh after acquire or compact, since both may replace the array.
  */
 public final class SlotPool {
+	private static final int DEFAULT_CAPACITY = 20;
+	private static final int GROWTH_LIMIT = 8;
+	
 	public Control[] slots = null;
 	public int capacity;
+	private final int initialCapacity;
+	private final int maxCapacity;
 	
 	public SlotPool() {
-		slots = new Control[20];
+		this(DEFAULT_CAPACITY);
+	}
+	
+	public SlotPool(int initialCapacity) {
+		if(initialCapacity <= 0)
+			throw new IllegalArgumentException("SlotPool capacity must be positive: " + initialCapacity);
+		this.initialCapacity = initialCapacity;
+		this.maxCapacity = initialCapacity * GROWTH_LIMIT;
+		slots = new Control[initialCapacity];
 		capacity = slots.length;
 		for(int i = 0; i < capacity; i++)
 			slots[i] = null;
@@ -66,6 +85,12 @@
 					break;
 				}
 			}
+		}
+		
+		// else every slot is live: grow the pool, the new entry goes behind the occupied ones
+		if(idx == -1) {
+			idx = capacity;
+			grow();
 		}
 		
 		switch(type) {
@@ -133,6 +158,8 @@
 			for ( int i = free; i < capacity; i++)
 				slots[i] = null;
 		}
+		// after packing, free counts the occupied entries, or stays -1 when none were null
+		shrinkIfSparse(free < 0 ? capacity : free);
 	}
 	
 	private int removeAt(int i) {
@@ -150,4 +177,25 @@
 		slots[last] = moved;
 		return last;
 	}
+	
+	private void grow() {
+		if(capacity >= maxCapacity)
+			throw new IllegalStateException("SlotPool full: " + capacity + " live controls and none finished");
+		resize(Math.min(capacity * 2, maxCapacity));
+	}
+	
+	private void shrinkIfSparse(int occupied) {
+		int target = capacity;
+		while(target / 2 >= initialCapacity && occupied <= target / 4)
+			target = target / 2;
+		if(target < capacity)
+			resize(target);
+	}
+	
+	private void resize(int newCapacity) {
+		Control[] next = new Control[newCapacity];
+		System.arraycopy(slots, 0, next, 0, Math.min(capacity, newCapacity));
+		slots = next;
+		capacity = newCapacity;
+	}
 }
